When a user confirms the add-box dialog, it closes at once and never tells them whether the box was added. If the add fails, the dialog just stays closed. Also, a user who reopens the dialog and types the next name while the add is running can lose that text when the first add finishes.

If no box was added, bring the user back to the dialog with the submitted name, unless the dialog is already open again. Always store the name as it was confirmed. After a successful add, empty the input only if it still holds that name.

The click closes the dialog by setting `openDialog.value` to false and then launches the insert on `Dispatchers.IO`. The only reaction to the outcome is the `?.also` on `addIrBox`: a non-null result replaces `inputText.value` with an empty `TextFieldValue`, and a null result does nothing. The typed name does survive a failure in the state, but the dialog that would show it is closed. The user has to notice that the box is missing and open the dialog again.

The second weakness is that the coroutine works on the shared `inputText` state instead of the text the user confirmed. The name is read when the entity is built, and the clearing happens whenever `addIrBox` returns. Because the dialog closes before the insert, nothing in this class stops the user from opening it again in between. An unconditional clear then wipes whatever is in the field at that moment, even if it belongs to the next box.

Keeping the dialog open until the result arrives would be the obvious alternative. I decide against it because the confirm button would stay usable while the insert runs, so a second tap could launch a second add with the same id and index. Preventing that needs an in-progress flag that outlives this object, and `IrBoxList.kt` constructs `AddIrBoxClick` directly as the `onClick` value, so a new instance is probably created on recomposition. Closing at once and reopening on failure needs no such flag and leaves the successful path looking the same as today.

I therefore take `submittedText` from `inputText.value` on the click itself, before the dialog closes, and use its text for `boxName`. The id and index are still computed inside the coroutine, because a later read of `minBoxId` and `maxBoxIndex` is more likely to include a box that has just been inserted. The result of `addIrBox` then selects one of two small private functions, one for success and one for failure.

On success, the input is emptied only if its text still equals the submitted text. I compare `text` and not the whole `TextFieldValue`, since that value also carries the selection, and a moved cursor should not count as a new name. On failure, the submitted value is written back and the dialog opens, but only if it is closed at that moment. If it is already open, the user is busy with another entry and I leave both states alone, so a failure in that case stays silent as it does now. If the user reopened the dialog, changed the text and closed it again before the failure arrives, the submitted name replaces that abandoned text, which seems right because it is the name that still needs attention.

Take `minBoxId` 3, `maxBoxIndex` 7 and the text "Pump". Both the present and the new code build an entity with id 2, index 8 and name "Pump". If `addIrBox` returns null, `openDialog` stays false today, whereas the new code sets it to true with "Pump" in the field. If the add succeeds after the user has reopened the dialog and typed "Valve", the present code empties the field, and the new code keeps "Valve".

I treat null from `addIrBox` as "nothing was added", which is how the present comments read it, but its implementation should still be checked for a null on a successful path. Exceptions stay as they are: a null IR id still throws at the `!!` inside the coroutine, and that does not reopen the dialog. I also keep the state writes on the IO dispatcher, where the clearing already happens, so callers that supply a plain IO scope, as `AppRepositoryTest` does, need no main dispatcher.

A test should pin down four cases: a successful add leaves the dialog closed and the input empty, a null result opens the dialog with the submitted name, a success keeps a different name typed in the meantime, and a failure does not touch a dialog that is already open. The last two need an `addIrBox` that can be held back until the test has changed the states.

@@ -1,7 +1,8 @@
 /*
  * Checks the box name typed in a dialog and, if it is non-empty, closes the dialog and builds an
  * IrBoxEntity on an IO coroutine from the text, the id and index bounds, and the IR ids in
- * DistriBoxInfoViewModel. It then passes the entity to DistriBoxViewModel.addIrBox.
+ * DistriBoxInfoViewModel. It then passes the entity to DistriBoxViewModel.addIrBox. If no box was
+ * added, the dialog opens again with the submitted name, unless the user has already reopened it.
  */
 package com.alletor.hotbee.navigation
 
@@ -41,27 +42,51 @@
                 Toast.LENGTH_LONG
             ).show()
         else {
-            // The dialog closes before the insert runs, so the dialog never shows whether the add
-            // succeeded.
+            // The user can reopen the dialog and type the next name while this add is still running,
+            // so the submitted text is kept apart from the shared input state.
+            val submittedText = inputText.value
+
+            // The dialog closes before the insert runs. It opens again only if the add fails.
             openDialog.value = false            // Close the dialog
             coroutineScope.launch(Dispatchers.IO) {
                 // The new id is one below the current minimum (minBoxId 3 gives 2), and the index
                 // is one above the current maximum (maxBoxIndex 7 gives 8). The three IR ids are
                 // read with !!, so a null id throws inside the coroutine.
                 val newDistriBoxEntity = IrBoxEntity(boxId = minBoxId.value - 1,
-                    boxName = inputText.value.text, boxIndex = maxBoxIndex.value + 1, boxState = false,
+                    boxName = submittedText.text, boxIndex = maxBoxIndex.value + 1, boxState = false,
                     sectionId = distriBoxInfoViewModel.irSectionId!!,
                     projectId = distriBoxInfoViewModel.irProjectId!!, irResultBoxId = null,
                     irSectionTableId = distriBoxInfoViewModel.irSectionTableId!!
                 )
 
-                // Reset the input text once the box has been added
-                distriBoxViewModel.addIrBox(newDistriBoxEntity)?.also {
-                    // The text is cleared only when addIrBox returns non-null; otherwise the typed
-                    // name stays in place.
-                    inputText.value = TextFieldValue()
-                }
+                // addIrBox returns null when no box was added
+                if (distriBoxViewModel.addIrBox(newDistriBoxEntity) != null)
+                    clearInput(submittedText)
+                else
+                    reopenDialog(submittedText)
             }
         }
     }
+
+    /**
+     * Reset the input text after a successful add, unless it already holds another name
+     * @param submittedText: The input as it was when the user confirmed the dialog
+     */
+    private fun clearInput(submittedText: TextFieldValue) {
+        // Only the text is compared, because a moved cursor also changes the TextFieldValue.
+        if (inputText.value.text == submittedText.text)
+            inputText.value = TextFieldValue()
+    }
+
+    /**
+     * Bring the user back to the submitted name after a failed add
+     * @param submittedText: The input as it was when the user confirmed the dialog
+     */
+    private fun reopenDialog(submittedText: TextFieldValue) {
+        // If the dialog is already open, the user is entering another name that must not be lost.
+        if (!openDialog.value) {
+            inputText.value = submittedText
+            openDialog.value = true
+        }
+    }
 }
